The default transition options lookup in `getDefaultTransitionOptions` is harder to follow than the rule it implements. One method handles the exact class, the search through supertypes and the generic fallback together, using raw types and casts that hide type mistakes from the compiler. The comments around it do not clearly state the supertype step either.

Please simplify the lookup so that each step is easy to see and the types are checked wherever they can be, and bring the comments into line. Callers must notice nothing: the same class must give the same options, including when several registered supertypes match.

The lookup in `getDefaultTransitionOptions` follows a three-step rule: take the entry for the exact class, otherwise search for registered supertypes, otherwise use the shared generic options held in `a`. The present body does all of this through one raw `TransitionOptions` variable, a loop nested inside a null check, and a ternary at the end that casts only one of its two branches. None of it is wrong, but a reader has to work through the nesting to recover a rule that fits in one sentence.

The raw types are the more practical weakness. `Map.Entry entry` is raw, so the key has to be cast to `Class` and the value to `TransitionOptions`, and `isAssignableFrom` is called on a raw class. The compiler can no longer tell whether those casts fit the map's contents. The final return also relies on an unchecked conversion from the raw variable in one branch and on an explicit cast in the other, so the single unavoidable leap, from options of unknown type to options for `T`, is spread over two forms.

I want the public method to read as the rule itself: fetch the exact entry, ask for a supertype match if there is none, use `a` if there is still none, then cast once. The supertype scan moves into a private method, `findSupertypeTransitionOptions`, that takes a `Class<?>` and returns null when nothing matches. It has no need of `T`, which is a good sign that it is a separate step. With a typed entry, its key and value casts disappear. This assumes that `g` is declared as a map from `Class<?>` to `TransitionOptions<?, ?>`; the declaration has to be checked, since a raw one would leave the loop not compiling.

One unchecked cast stays, because the map cannot express that the options stored under a class belong to that same class. I put `@SuppressWarnings("unchecked")` on the public method, where that cast now stands alone. The scan carries no suppression, so an unchecked operation added there later would still draw a warning. The signature of the public method stays as it is, so callers compile as before.

The tempting shortcut is to return from the loop at the first match, and I am not taking it. The present loop keeps going and overwrites its result, so the last match in iteration order wins. Suppose the map iterates over an `Object` entry and then a `Drawable` entry, and someone asks for `BitmapDrawable`. Both keys are assignable from it, and the present lines return the `Drawable` options. An early return would give the `Object` options instead. The new scan also runs to the end and returns the `Drawable` options. If the iteration order were reversed, both versions would return the `Object` options. Choosing the closest supertype might be a nicer rule, but that changes results and does not belong here.

The simple cases work out the same way. With only a `Drawable` entry, asking for `BitmapDrawable` finds no exact key, so the scan finds `Drawable` and returns its options, both now and afterwards. Asking for `String` against that same map matches nothing: the present ternary picks `a`, and the new second null check assigns `a` before the cast.

A null value stored in the map is the less obvious edge. Today an exact key with a null value falls through to the scan, and a null value met as the last match ends up as `a`, even if an earlier match had real options. I keep the scan's result starting at null and being overwritten by whatever each match holds, with the fallback applied afterwards in the public method. Starting the scan from `a` would look shorter, but it would let a null value escape to the caller in that case.

The comments need to tell the same story. The file comment mentions lookup by resource class and a generic fallback but leaves out supertypes, and the description of `a` only says that no registered class matches. Both should name the supertype step, while the last-match detail belongs beside the scan. A test should pin down an exact hit that beats a supertype, a supertype hit, the identity of the returned `a` for an unrelated class, and the last match winning with an insertion-ordered map holding two matching supertypes, tried in both orders.

@@ -2,8 +2,8 @@
  * Wraps the application context together with the image loader's shared components: array pool,
  * registry, view target factory, engine, default listeners and per-class transition options. Code
  * that holds this context reads them through the getters. Default request options are built on
- * first request and then reused, and transition options are looked up by resource class, with a
- * generic fallback.
+ * first request and then reused, and transition options are looked up by resource class, then by
+ * its supertypes, with a generic fallback.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
 
 public class GlideContext extends ContextWrapper {
     /**
-     * Returned by getDefaultTransitionOptions when no registered class matches the one asked for.
+     * Returned by getDefaultTransitionOptions when neither the class asked for nor any supertype
+     * of it has registered options.
      */
     public static final TransitionOptions<?, ?> a = new GenericTransitionOptions<>();
     public RequestOptions k;
@@ -80,20 +81,19 @@
     }
 
     /**
-     * An exact class key wins. Otherwise every entry whose key is a supertype of the class is
-     * checked, and the last one met during iteration is kept. Example: with only a Drawable entry,
-     * asking for BitmapDrawable returns the Drawable options.
+     * An exact class key wins, then a registered supertype, then the generic fallback. Example:
+     * with only a Drawable entry, asking for BitmapDrawable returns the Drawable options.
      */
+    @SuppressWarnings("unchecked")
     public <T> TransitionOptions<?, T> getDefaultTransitionOptions(Class<T> c) {
-        TransitionOptions tf = g.get(c);
+        TransitionOptions<?, ?> tf = g.get(c);
         if (tf == null) {
-            for (Map.Entry entry : g.entrySet()) {
-                if (((Class) entry.getKey()).isAssignableFrom(c)) {
-                    tf = (TransitionOptions) entry.getValue();
-                }
-            }
+            tf = findSupertypeTransitionOptions(c);
         }
-        return tf == null ? (TransitionOptions<?, T>) a : tf;
+        if (tf == null) {
+            tf = a;
+        }
+        return (TransitionOptions<?, T>) tf;
     }
 
     public Engine getEngine() {
@@ -111,4 +111,18 @@
     public boolean isLoggingRequestOriginsEnabled() {
         return i;
     }
+
+    /**
+     * Checks every entry whose key is a supertype of the class and keeps the last one met during
+     * iteration. Returns null when there is none.
+     */
+    private TransitionOptions<?, ?> findSupertypeTransitionOptions(Class<?> c) {
+        TransitionOptions<?, ?> match = null;
+        for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : g.entrySet()) {
+            if (entry.getKey().isAssignableFrom(c)) {
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
 }
